Reading the clipboard can crash the keyboard. The clip description lookup, and the primary clip read in the not-ready path, run without any failure handling, so a platform exception escapes the runnable. Such failures should count as "no clip available", as the other clipboard reads already do.

The clipboard branch of `run()` already expects the clipboard APIs to fail. In the ready path, `getPrimaryClip()` and the text extraction sit inside a try block. The sensitivity extras and `getItemAt(0)` are wrapped the same way. Each failure becomes `WritingSuggestionsKt.wrapFailure(th)` and is then mapped to null through the `FailureBox` check. Two calls are left bare. The first is `clipboardManager.getPrimaryClipDescription()`, which runs before either path. The second is `clipboardManager.getPrimaryClip()` in the not-ready path, whose result only feeds the wrapped `getItemAt(0)`. Both are cross-process platform calls. They can throw at runtime, for example a SecurityException when clipboard access is refused. Today such an exception escapes `run()` and takes the input method down, which is far worse than simply showing no chip.

I want to reuse the pattern the method already follows rather than add a new mechanism. That means catching `Throwable`, boxing it with `wrapFailure`, and unboxing with an `instanceof FailureBox` check. That keeps the failure semantics identical to the neighbouring reads. I considered one try/catch around the whole branch instead. I rejected it because it would also swallow errors from the history bookkeeping and the coroutine launches, and it would leave `mutableState` untouched instead of cleared.

For the description, a failure now yields a null `primaryClipDescription`. In the ready path with `z3` true, the history update is then skipped and `mutableState.set(null)` still runs. For the primary clip read, I move the `getPrimaryClip()` call inside the existing try and call `getItemAt(0)` only when the clip is non-null. A throw from either call then produces a `FailureBox` and a null `item`. The local `clipData` is used only to obtain the item, so scoping it inside the try loses nothing.

Example: suppose `getPrimaryClipDescription()` throws while the keyboard is ready and `z3` is true. Today the exception propagates out of `run()`. After the change, the description is null, nothing is added to the history, and the state is cleared. Suppose instead `getPrimaryClip()` throws in the not-ready path. Today that crashes too. After the change, `item` is null, the text is empty, and with no image MIME type the state is set to null. A test should stub both calls to throw and assert that `run()` returns normally with `mutableState` holding null.

@@ -79,7 +79,17 @@
                 if (!vocaPhoneInputMethodService.destroyed) {
                     VocaPhoneSettings vocaPhoneSettings = (VocaPhoneSettings) vocaPhoneInputMethodService.settingsState.getValue();
                     ClipboardManager clipboardManager = vocaPhoneInputMethodService.getSystemService(ClipboardManager.class);
-                    ClipDescription primaryClipDescription = clipboardManager != null ? clipboardManager.getPrimaryClipDescription() : null;
+                    Object descriptionResult;
+                    if (clipboardManager != null) {
+                        try {
+                            descriptionResult = clipboardManager.getPrimaryClipDescription();
+                        } catch (Throwable th) {
+                            descriptionResult = WritingSuggestionsKt.wrapFailure(th);
+                        }
+                    } else {
+                        descriptionResult = null;
+                    }
+                    ClipDescription primaryClipDescription = (ClipDescription) (descriptionResult instanceof FailureBox ? null : descriptionResult);
                     if (vocaPhoneInputMethodService.getKeyboardState().ready) {
                         // Remember the current clip so that it is not offered as a chip later
                         if (z3 && primaryClipDescription != null) {
@@ -147,11 +157,11 @@
                         if (sensitive) {
                             mutableState.set(null);
                         } else {
-                            ClipData clipData = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
                             Object clipItem;
-                            if (clipData != null) {
+                            if (clipboardManager != null) {
                                 try {
-                                    clipItem = clipData.getItemAt(0);
+                                    ClipData clipData = clipboardManager.getPrimaryClip();
+                                    clipItem = clipData != null ? clipData.getItemAt(0) : null;
                                 } catch (Throwable th) {
                                     clipItem = WritingSuggestionsKt.wrapFailure(th);
                                 }
